When an activity result reaches the deposit/withdraw screen before its view model has been bound, the result is silently lost. The screen then carries on as if the other activity had never answered, and the user has to repeat the step. This can probably happen when the system recreates the screen while another activity is in front.

Such results should still reach the view model once it is bound, each exactly once and in the order they arrived, with request code, result code and data unchanged. Results that arrive after binding should behave as they do today.

`onActivityResult` calls the super method, reads `mBinding?.viewModel` into a local and forwards the result with a safe call. If the binding is null, or its `viewModel` has not been set, the safe call does nothing and the method returns. The comment above it admits as much. Android delivers an activity result once, so a result skipped here is gone, and nothing tells the user or the view model that it existed.

The view model is set in `childBind`, so the outcome depends on whether that method has run by the time the result comes in. In an ordinary session it has, because the user needs a working screen to start another activity. The risky case is recreation: the system destroys this activity while the other one is in front, then builds a new instance and hands it the result early in its life. Whether `childBind` has always run by then depends on the base class, which still has to be checked. The null-safe call already concedes that the order is not guaranteed, and dropping the result is the wrong answer to that case.

The fix is to keep a result that cannot be delivered yet and replay it when the view model appears. `childBind` is the natural moment, since it is where `mBinding!!.viewModel` receives its value. I considered replacing the safe call with `!!`, but that turns a lost result into a crash. Posting a delayed retry would be a guess about timing, because a single retry could still run too early. Waiting for the binding itself needs no guess.

Take request code 101 with result code -1 and an intent, arriving before `childBind`. Under the present lines `viewModel` is null, the safe call is skipped, and the later `childBind` only assigns the view model, so it never hears about 101. Under the new lines the three values go into `pendingResults`, and `childBind` assigns the view model and then calls its `onActivityResult` with 101, -1 and the same intent. If the same result arrives after binding, both versions forward it at once and nothing is stored.

I use a list and not a single slot because a second early result would otherwise overwrite the first. If 101 and then 102 arrive early, the view model gets 101 first and 102 second. The data stays nullable in the stored entry, since a cancelled activity commonly returns no intent and the view model is already handed a nullable value today.

Replay must not happen twice. `deliverPendingResults` copies the list and clears it before it calls the view model, so a second `childBind` finds nothing left over. Clearing first also means that a handler which somehow triggers another bind cannot see the same entries again. The assignment to `mBinding!!.viewModel` comes before the replay, so any code in the view model that reads the binding finds itself already attached, as it does for a result delivered normally.

The super call in `onActivityResult` stays where it is and still runs once, when the result arrives; only the forwarding to the view model is deferred. The stored entries live in the activity instance, so they disappear if that instance is destroyed before it ever binds. I accept that, because saving them across another recreation would mean putting foreign intents into saved state for a very narrow case. The class comment says that results are passed on, so it should also mention that early ones are held until `childBind`.

A test should send one result before `childBind` and check that the view model receives it exactly once afterwards with all three values intact, including null data. A second should send two early results and check their order, then bind again and check that nothing is repeated. A third should send a result after binding and check that it is forwarded immediately. It is also worth confirming on a device, with activities set not to be kept, that the view model is ready to handle a result at the moment `childBind` assigns it.

@@ -3,6 +3,8 @@
  * capital, walletData and type as route arguments and injects them in init. createModelGroup
  * builds the view model from those values and the binding, and childBind attaches it to the
  * layout. Activity and permission results are passed on to that view model and to PermissionUtils.
+ * Activity results that arrive before the view model is bound are held until childBind passes
+ * them on.
  */
 package binance.app.wallet.module.activity
 
@@ -46,6 +48,20 @@
      */
     var h = 0
 
+    /**
+     * Activity results that arrived before the view model was bound, oldest first.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * The arguments of one onActivityResult call, kept for later delivery.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
     override fun getLayout(): Int {
         return R.layout.activity_deposit_withdraw
     }
@@ -67,7 +83,21 @@
     }
 
     override fun childBind(viewModelList: List<BaseAppViewModel>) {
-        mBinding!!.viewModel = viewModelList[0] as DepositWithdrawViewModel
+        val viewModel = viewModelList[0] as DepositWithdrawViewModel
+        mBinding!!.viewModel = viewModel
+        deliverPendingResults(viewModel)
+    }
+
+    /**
+     * Passes the held activity results to the view model in the order they arrived. The list is
+     * cleared first, so that no result is delivered twice.
+     */
+    private fun deliverPendingResults(viewModel: DepositWithdrawViewModel) {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            viewModel.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     /**
@@ -92,9 +122,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Does nothing when no view model has been bound yet.
         val viewModel = mBinding?.viewModel
-        viewModel?.onActivityResult(requestCode, resultCode, data)
+        if (viewModel == null) {
+            // The platform delivers a result only once, so keep it until childBind has run.
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+            return
+        }
+        viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onKeyboardHeight(height: Int) {
